The donor car screen shows blocks that have nothing in them and actions that cannot work yet. A car with no photos still gets an empty slider with its dot indicator, and a car with no makes or no specifications still gets empty lists. If the load fails or returns a non-200 status, the car parts heading and the "view all" link stay on screen, and tapping the link opens the parts list for car 0. The options button also shows before the car has loaded, and tapping it does nothing. The screen should show only what the loaded car has, and actions only once they can act.

Right now the LiveData callback in getDataOfDonorCar fills everything on a 200 response, whatever the response holds. The photo list from getPhotos goes straight into a new ViewPagerAdapter. The pager gets its interval and the indicator is attached and coloured. Nothing checks whether partsImages is empty or null. A car with zero photos therefore probably shows an empty slider frame with an indicator that has no dots. A car with exactly one photo shows a single dot, which tells the user nothing.

The makes grid checks only for null. An empty makes list still builds an adapter and a horizontal GridLayoutManager with 0/5+1 = 1 row, which leaves an empty strip. The specification list has the same null-only check. The car parts block is the one place that already collapses: it hides carPartText and viewAllParts when getCarParts has no entries. It also calls size() without a null check, so a missing list would crash instead of collapsing.

The more serious gap is the failure path. For a null response or any code other than 200, the callback only hides the loading panel. carPartText and viewAllParts keep whatever visibility the layout gives them, which is visible, because the 200 branch is the only place that hides them. The "view all" listener in onViewCreated then puts carPartID into the bundle. That field still holds its default of 0, so PartsFragment is asked for car 0. The comment that claims carPartID is never sent while it holds its default is false in that case.

The options button has a similar problem. onStart always makes optionsBtn visible, but its listener is attached only at the end of the 200 branch. Until a successful response arrives, or forever after a failed one, the user sees a button that does nothing.

I want one rule across the screen: a block appears only when the loaded car has content for it, and an action appears only when it can do something. I will add a boolean field, carLoaded, that is reset to false at the start of getDataOfDonorCar and set to true at the end of the 200 branch, next to where the options listener is attached. After the null and 200 checks, and before hideLoadingPanel, a failed load (carLoaded still false) hides carPartText, viewAllParts and optionsBtn. onStart shows optionsBtn only when carLoaded is true. The success branch makes the button visible itself once the listener is in place. Resetting the flag in getDataOfDonorCar matters because onViewCreated calls it for every new view. A recreated view therefore starts with the button hidden instead of inheriting a stale true.

I considered two other ways to handle the failure case. One is to leave the views visible and make the "view all" listener refuse a zero carPartID. The other is to have the options listener check the flag. Both keep dead controls on screen, and the first depends on 0 never being a real id, so hiding the controls is the cleaner choice. An error message or retry would also help, but this file has no text or control for it, and it is a separate feature.

For photos, an empty or null list sets both pager and indicatorView to GONE and skips the adapter. A non-empty list sets the pager to VISIBLE, keeps the existing setup, and shows the indicator only when there is more than one photo. For makes and specifications, the condition becomes non-null with size() greater than zero. The else branch sets the list to GONE, and the success path sets it back to VISIBLE in case the LiveData emits again. getSpecificationModels is probably a list like the makes and parts, since it feeds an adapter the same way, but I still need to check that size() is available on its type. The parts condition gains a null check so a missing list collapses like an empty one. Any section headings the layout may have above the makes grid or the specifications probably stay visible. Hiding those would mean touching the layout, which this change does not do.

Here are two worked examples. First, a 200 response with no photos, no makes and three parts. Today it gives an empty slider, an empty one-row makes grid, a parts preview and the options button. With the new code, the slider, indicator and makes grid are gone, the three parts and the "view all" link remain, and the options button shows once the listener is set. Second, a response with code 404. Today the parts heading and "view all" stay, tapping "view all" opens PartsFragment with id 0, and the options button is inert. With the new code, all three are hidden, while the close button, the empty text fields, the slider and the makes and specification lists keep whatever visibility the layout gives them.

Callers notice one change. The options button no longer appears as soon as the fragment starts. It appears only after a successful load. The bundle keys, the fragments that get opened and the arguments passed to showBottomSheet all stay the same. Several comments need updating: the one on the 200 check, the options-listener comment (it no longer says the button is shown in onStart), and the makes example, since an empty makes list no longer reaches the grid.

A test should pin down a few cases. A failed response hides carPartText, viewAllParts and optionsBtn. An empty photo list hides pager and indicatorView. A single photo keeps the pager but hides the indicator. Empty makes or specification lists are GONE. The options button stays hidden through onStart until a 200 response arrives.

@@ -79,6 +79,11 @@
      * the "view all" link stays visible to send it.
      */
     private int carPartID;
+    /**
+     * True once a 200 response has filled the screen; onStart uses it to decide whether the
+     * options button may show, and a failed load uses it to hide the controls that need the car.
+     */
+    private boolean carLoaded;
 
     public ViewDonorCar() {
         // Required empty public constructor
@@ -130,8 +135,9 @@
         super.onStart();
 
         // onViewCreated runs before onStart and assigns optionsBtn, so the field is set by this
-        // point.
-        optionsBtn.setVisibility(View.VISIBLE);
+        // point. The button only shows once the car has loaded, because until then it has no
+        // listener and nothing to act on.
+        optionsBtn.setVisibility(carLoaded ? View.VISIBLE : View.GONE);
         ((HomeActivitySupplier)requireActivity()).hideNavigationBottom();
     }
 
@@ -196,6 +202,7 @@
      */
     private void getDataOfDonorCar(){
 
+        carLoaded = false;
         ((HomeActivitySupplier)requireActivity()).showLoadingPanel();
         // The view lifecycle owner stops delivery once the view is destroyed, so the callback does
         // not touch views that no longer exist.
@@ -204,17 +211,27 @@
             public void onChanged(DonorCarResponse donorCarResponse) {
                 if (donorCarResponse != null) {
                     // Only a 200 status fills the screen; a null response or any other code leaves
-                    // the views empty, but the loading panel is still hidden below.
+                    // the views empty and hides the parts heading, the "view all" link and the
+                    // options button below, and the loading panel is still hidden as well.
                     if (donorCarResponse.getStatus().getCode() == 200) {
 
                         DonorCarResults donorCarResults = donorCarResponse.getDonorCarResults();
                         partsImages = donorCarResults.getPhotos();
-                        viewPagerAdapter = new ViewPagerAdapter(getContext(), partsImages);
-                        pager.setAdapter(viewPagerAdapter);
-                        pager.setInterval(DISPLAY_FRAGMENT);
-                        indicatorView.attachToPager(pager);
-                        indicatorView.setDotColor(getResources().getColor(R.color.gray_text_color));
-                        indicatorView.setSelectedDotColor(getResources().getColor(R.color.orange));
+                        // A car without photos hides the slider and its dots instead of showing an
+                        // empty frame; a single photo keeps the slider but drops the lone dot.
+                        if (partsImages == null || partsImages.isEmpty()){
+                            pager.setVisibility(View.GONE);
+                            indicatorView.setVisibility(View.GONE);
+                        }else {
+                            pager.setVisibility(View.VISIBLE);
+                            viewPagerAdapter = new ViewPagerAdapter(getContext(), partsImages);
+                            pager.setAdapter(viewPagerAdapter);
+                            pager.setInterval(DISPLAY_FRAGMENT);
+                            indicatorView.attachToPager(pager);
+                            indicatorView.setDotColor(getResources().getColor(R.color.gray_text_color));
+                            indicatorView.setSelectedDotColor(getResources().getColor(R.color.orange));
+                            indicatorView.setVisibility(partsImages.size() > 1 ? View.VISIBLE : View.GONE);
+                        }
                         partIdText.setText(donorCarResults.getPartID());
                         partNameText.setText(donorCarResults.getName());
                         dateText.setText(donorCarResults.getPublishDate());
@@ -231,25 +248,33 @@
                             partTypeText.setText(requireActivity().getResources().getString(R.string.type_part_used_car));
                         }
 
-                        if (donorCarResults.getMakes() != null){
+                        // A car without makes hides the grid rather than leaving an empty strip.
+                        if (donorCarResults.getMakes() != null && donorCarResults.getMakes().size() > 0){
+                            makesList.setVisibility(View.VISIBLE);
                             makesPartsAdapter = new MakesPartsAdapter(getContext(), donorCarResults.getMakes());
                             // one grid row per five makes
                             makesList.setLayoutManager(new GridLayoutManager(requireActivity(), (donorCarResults.getMakes().size()/5)+1, GridLayoutManager.HORIZONTAL, false));
                             // With a horizontal GridLayoutManager the span count is the number of
-                            // rows. For example, 12 makes give 12/5+1 = 3 rows, 10 makes also give
-                            // 3, and an empty list still gets 1, since the count must be at least
-                            // one.
+                            // rows. For example, 12 makes give 12/5+1 = 3 rows and 10 makes also
+                            // give 3; an empty list never reaches this point, and the count is
+                            // always at least one.
                             makesList.setAdapter(makesPartsAdapter);
-                        }
-                        if (donorCarResults.getSpecificationModels() != null){
+                        }else {
+                            makesList.setVisibility(View.GONE);
+                        }
+                        // Specifications follow the same rule as the makes grid.
+                        if (donorCarResults.getSpecificationModels() != null && donorCarResults.getSpecificationModels().size() > 0){
+                            specificationList.setVisibility(View.VISIBLE);
 
                             specificationAdapter = new SpecificationAdapter(donorCarResults.getSpecificationModels(), getContext());
                             specificationList.setLayoutManager(new LinearLayoutManager(getContext()));
                             specificationList.setAdapter(specificationAdapter);
-                        }
-                        // With no parts, the heading and the "view all" link are hidden, so
-                        // carPartID is never sent while it holds its default.
-                        if (donorCarResults.getCarParts().size() > 0){
+                        }else {
+                            specificationList.setVisibility(View.GONE);
+                        }
+                        // With no parts, or no part list at all, the heading and the "view all"
+                        // link are hidden, so carPartID is never sent while it holds its default.
+                        if (donorCarResults.getCarParts() != null && donorCarResults.getCarParts().size() > 0){
                             carPartID = donorCarResults.getId();
                             carDonorAdapter = new CarDonorAdapter(getContext(), donorCarResults.getCarParts(), ViewDonorCar.this);
                             carPartsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -258,11 +283,20 @@
                             carPartText.setVisibility(View.GONE);
                             viewAllParts.setVisibility(View.GONE);
                         }
-                        // The listener is attached only after a successful load, so the button
-                        // shown in onStart does nothing until then. It passes the status and type
-                        // ids captured from this response.
+                        // The listener is attached only after a successful load, which is also
+                        // when the button first shows. It passes the status and type ids captured
+                        // from this response.
                         optionsBtn.setOnClickListener(view -> ((HomeActivitySupplier)requireActivity()).showBottomSheet("more options", supplierPartId, donorCarResults.getStatusID(), donorCarResults.getTypeID(), -1));
+                        optionsBtn.setVisibility(View.VISIBLE);
+                        carLoaded = true;
                     }
+                }
+                // A failed load leaves nothing for the parts heading, the "view all" link or the
+                // options button to act on, so none of them stays on screen.
+                if (!carLoaded){
+                    carPartText.setVisibility(View.GONE);
+                    viewAllParts.setVisibility(View.GONE);
+                    optionsBtn.setVisibility(View.GONE);
                 }
                 ((HomeActivitySupplier)requireActivity()).hideLoadingPanel();
             }
